The clock widget always shows the time in the zone the JVM picked up at startup, so people who want a zone-independent reading have no way to get one. This matters for things like coordinating events across regions. Add a toggle, off by default, that shows UTC time instead. The shown text should say it is UTC so it is not mistaken for local time. All four date and seconds combinations must keep working as they do today.

Today the widget holds four SimpleDateFormat instances built once in the constructor. getText picks one of them with a nested ternary on showDate and showSeconds, then formats a fresh Date. None of the formats ever has a zone set, so each one keeps the default TimeZone from when it was constructed. The displayed time is therefore tied to the host's zone, and a later change to the default zone is never seen either. There is no way to ask for a fixed, universal reading.

The most direct approach would be a second set of four formats fixed to UTC. That doubles the fields and turns the ternary into an eight-way choice. Instead I first pull the choice between the four formats into a small private selectFormat method, which keeps the showDate and showSeconds logic exactly as it is now. getText then sets the zone on the chosen format each time it runs: the UTC TimeZone when the new setting is on, and TimeZone.getDefault() otherwise. This keeps four formats, makes the zone choice explicit, and has a useful side effect: with the toggle off, the widget now follows the current default zone rather than the one captured at construction. When UTC is active, getText appends a " UTC" label so the reading cannot be confused with local time. decorateText still wraps whatever getText returns in the glyphTable prefix and suffix, so the label sits inside the decoration.

The new setting is created right after showSeconds with setBoolean(false), the same way the other toggles are created. Existing users see no change until they turn it on. Its name is a plain literal because no existing entry of the strings table is meant for it, and it adds a key without touching the existing ones. The UTC zone and the label are static constants, so the zone is looked up once. This needs a java.util.TimeZone import, and I also extend the header comment so it mentions the zone toggle.

Two examples. With showDate off, showSeconds on and the toggle off, selectFormat returns timeWithSecondsFormat, and the result matches today's: local time with seconds and no suffix. With the same flags, the toggle on, and a host in a UTC+2 zone at 14:05:30 local, the present code shows 14:05:30 in the pattern's layout, while the new code shows 12:05:30 followed by " UTC". With showDate on and showSeconds off, dateTimeFormat is chosen both before and after, and in UTC mode the date rolls over at UTC midnight, not local midnight. That is the expected behaviour.

Edge cases: setTimeZone mutates the shared format, so calling it on every getText is only safe if the HUD is rendered from a single thread, which is probably the case, as SimpleDateFormat was already used unsynchronised here. Switching the toggle back off restores the default zone on the next call, because the zone is reassigned every time and never left over. The ComponentRegistry construction with no arguments is unaffected.

A test should pin down all four showDate and showSeconds combinations with the toggle off, checking they still pick the same format. It should also check that with the toggle on, the formatted hour matches a UTC calendar for the same instant and the text ends with " UTC". Finally, it should check that turning the toggle off again drops the suffix and returns to the default zone.

@@ -1,16 +1,20 @@
 /*
  * Formats the current time with one of four date patterns chosen by the showDate and showSeconds
- * settings. When the inherited suffixText setting is non-zero, it wraps the text in glyphTable
- * entries.
+ * settings, either in the current default time zone or, when useUtc is on, in UTC with a label.
+ * When the inherited suffixText setting is non-zero, it wraps the text in glyphTable entries.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockHud extends AbstractTextWidget {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final String UTC_LABEL = " UTC";
 	private final Setting showDate;
 	private final Setting showSeconds;
+	private final Setting useUtc;
 	private final SimpleDateFormat timeFormat;
 	private final SimpleDateFormat timeWithSecondsFormat;
 	private final SimpleDateFormat dateTimeFormat;
@@ -21,6 +25,7 @@
 		new Setting(this, DialogMessages.strings[0x73db & ~0x3c21 & (~0x5801 & ~0x6021)]);
 		this.showDate = (new Setting(this, DialogMessages.strings[~0xc24 & ~0x404 & (0x1bdf & 0x3ff)])).setBoolean((4 & 0xc81) != 0);
 		this.showSeconds = (new Setting(this, DialogMessages.strings[~0x6c02 & 0xbdc & (~0x4423 & ~0x7401)])).setBoolean((0x4012 & 0x3140) != 0);
+		this.useUtc = (new Setting(this, "Use UTC")).setBoolean(false);
 		this.timeFormat = new SimpleDateFormat(DialogMessages.strings[0x63dd & 0x4bdf & (0x17ff & 0x17ff)]);
 		this.timeWithSecondsFormat = new SimpleDateFormat(DialogMessages.strings[~0x7000 & ~0x7021 & (0x37fe & 0x2bfe)]);
 		this.dateTimeFormat = new SimpleDateFormat(DialogMessages.strings[0x13ff & 0x53df & (0x27df & 0x7ff)]);
@@ -29,9 +34,22 @@
 
 	@Override
 	public Object getText() {
-		// Only one branch runs, so new Date() is called once per call; showDate picks the
-		// date-and-time pair of patterns and showSeconds picks the variant with seconds.
-		return this.showDate.getBoolean() ? (this.showSeconds.getBoolean() ? this.dateTimeWithSecondsFormat.format(new Date()) : this.dateTimeFormat.format(new Date())) : (this.showSeconds.getBoolean() ? this.timeWithSecondsFormat.format(new Date()) : this.timeFormat.format(new Date()));
+		// The zone is reassigned on every call so toggling useUtc off restores the current
+		// default zone; UTC readings carry a label so they are not mistaken for local time.
+		SimpleDateFormat format = this.selectFormat();
+		boolean utc = this.useUtc.getBoolean();
+		format.setTimeZone(utc ? UTC : TimeZone.getDefault());
+		String text = format.format(new Date());
+		return utc ? text + UTC_LABEL : text;
+	}
+
+	private SimpleDateFormat selectFormat() {
+		// showDate picks the date-and-time pair of patterns and showSeconds picks the variant
+		// with seconds.
+		if (this.showDate.getBoolean()) {
+			return this.showSeconds.getBoolean() ? this.dateTimeWithSecondsFormat : this.dateTimeFormat;
+		}
+		return this.showSeconds.getBoolean() ? this.timeWithSecondsFormat : this.timeFormat;
 	}
 
 	@Override
